When the automatic theme update check is still running and the user leaves the main screen, the updates it finds are lost. The result goes only to the screen that started the check. A main screen opened later in the same app session does not check again, because the check already counts as done. The user therefore hears nothing about available theme updates until the app process is restarted.

Updates found this way should be shown on the next main screen that checks services with automatic checking enabled. They should appear only once, and the check should still run only once per session.

checkServices starts the automatic theme check when prefs.autoCheckUpdates is true and AppStates.themeUpdatesIsChecked is false. It sets the flag first, then creates an anonymous ThemesUpdateChecker whose onUpdateFound calls viewState.foundUpdates directly. The flag belongs to AppStates, which the whole app shares, but the result belongs to one MainPresenter, because the anonymous object uses the viewState of the presenter that created it. The two have different lifetimes, and that mismatch is the cause of the problem.

If the main screen is finished while the check is running, Moxy destroys its presenter, and the later call to foundUpdates reaches a view state that no screen will attach to again. A new main screen gets its own presenter, since MainActivityPresentersBinder returns a fresh MainPresenter(). That presenter finds the flag set and skips the check, so the list is neither delivered nor fetched again. A recreated activity is less affected, because Moxy normally keeps the presenter across a recreation.

Take a concrete case. Presenter A starts the check, the user finishes the screen, and the check then finds two themes. Presenter B runs checkServices with autoCheckUpdates true and themeUpdatesIsChecked true. Under the present condition, true and not true gives false, so B does nothing, and the two themes have already gone to A's abandoned view state. The user sees no update message for as long as the flag stays set.

The simplest alternative is to clear themeUpdatesIsChecked when the presenter is destroyed. I reject it because it repeats work that may already be finished. The only callback this code overrides is onUpdateFound, so the presenter cannot distinguish a check that is still running from one that ended without finding anything. Clearing the flag would start a second check in both cases, and the first checker would still report to the dead presenter. Setting the flag only when updates are found is no better, because two calls in quick succession could then start two checks.

I prefer to give the result the same lifetime as the flag. A MutableLiveData in the companion object holds the list that has been found, and the checker posts to it without touching any presenter. Each presenter observes it and passes a non-null list to viewState.foundUpdates. The check still runs once, the flag is still set before it starts, and whichever main screen is alive when the list arrives can show it. The checker's callback also no longer keeps a finished presenter in memory.

With the same two themes, the new lines behave as follows. A's onDestroy removes its observer, so the posted list of two items simply stays in foundThemeUpdates. When B runs checkServices, observeForever delivers the stored value immediately, and B calls foundUpdates with both items. B then returns from the new method before starting another check, because the flag is already true. In the ordinary case, where A stays open, A's observer receives the same list and shows it as it does today.

The list must not appear again on every later screen, so the observer sets the value to null before it calls foundUpdates. LiveData permits a setValue from inside an observer: it dispatches again with the new value, and the observer ignores null. If a third presenter C starts observing after B has shown the two themes, it receives null and shows nothing. I treat only null as "nothing waiting". An empty list, should the checker ever report one, is still passed on as it is now.

The point at which observation starts matters. onFirstViewAttach looks like the natural place, but it is where the loading dialog is requested, so the views foundUpdates needs are probably not ready at that moment. Starting in checkServices keeps the present order, since foundUpdates can already follow that call and nothing earlier. It also lets me keep the preference in charge: if autoCheckUpdates is false, a new presenter does not observe, so a list left over from an earlier screen stays unseen.

checkServices may run more than once on the same presenter, for example after the activity is recreated. observeForever ignores a repeated registration of the same observer instance, so the observer has to be a property of the presenter and not a lambda created on each call. The same instance is needed for removal in onDestroy. Without that removal, the finished presenter would stay registered, take the list first and clear it, which would bring the original problem back.

Threading changes slightly. onUpdateFound may arrive on a background thread, so I use postValue, and foundUpdates then always runs on the main thread in a later pass of the main looper. In return, observeForever requires the main thread. checkServices already opens dialogs through viewState, so it is probably called there, but that is worth checking in the activity. postValue also keeps only the latest of several lists posted in quick succession. That is acceptable if the checker reports one complete list per check, which its List parameter suggests.

Some limits remain. If an outgoing screen and its replacement overlap briefly, the older presenter can still receive the list, because its observer stays registered until onDestroy. A list can also be held for a while before the next screen shows it, so a theme updated in the meantime could still be mentioned. Both seem much better than losing the result altogether. The held list lives only in memory and disappears with the process, which should be true of the flag as well, so the next start begins with a fresh check.

A test should run LiveData synchronously and pin down four things. A list posted after the first presenter is destroyed reaches the second presenter's foundUpdates exactly once, and a third presenter gets no call. A second checkServices on a living presenter neither starts another check nor shows the list twice. With autoCheckUpdates false, a waiting list is not shown. Because the holder is shared across presenters, each test has to reset both it and themeUpdatesIsChecked. The comment at the top of the file also needs a sentence about the held result, since it describes how state outlives the screen.

@@ -2,12 +2,16 @@
  * Keeps the main screen's start-up and drawer logic out of the activity and sends every UI change
  * through viewState. State shared with the rest of the app lives in AppStates flags. One flag lets
  * a screen reload be requested elsewhere and carried out on the next resume. Another keeps the
- * automatic theme update check from running twice while it stays set.
+ * automatic theme update check from running twice while it stays set. The updates that check finds
+ * are held outside the presenter until a main screen shows them, because the screen that started
+ * the check may be gone by then.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity.mainactivity
 
 import android.content.Context
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenveza.gmanrainy.emuithemestore.Config
 import com.zenveza.gmanrainy.emuithemestore.billing.BillingProvider
 import com.zenveza.gmanrainy.emuithemestore.data.AppStates
@@ -30,11 +34,30 @@
  */
 class MainPresenter : MvpPresenter<MainView>() {
 
+    /**
+     * Shows the found theme updates on this presenter's screen. It is a single instance, so that
+     * observing twice has no effect and [onDestroy] can remove it.
+     */
+    private val themeUpdatesObserver = Observer<List<ThemeItem>?> { themeItemList ->
+        if (themeItemList != null) {
+            // Cleared before showing, so the next main screen does not show the same updates again.
+            // The null that this sends to the observers is ignored above.
+            foundThemeUpdates.value = null
+            viewState.foundUpdates(themeItemList)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls this only for the first attached view, so a recreated activity does not get a
         // second splash dialog.
         viewState.showApplicationLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        // A finished screen must not take updates that arrive later; they wait for the next one.
+        foundThemeUpdates.removeObserver(themeUpdatesObserver)
+        super.onDestroy()
     }
 
     /**
@@ -68,14 +91,7 @@
         // again", which sets this preference.
         if (EmuiChecker2.getEmuiVersionCode() == EmuiChecker2.EmuiVersions.UNKNOWN && !prefs.dontShowDeviceNotSupportedMessage)
             viewState.showDeviceNotSupportedDialog()
-        if (prefs.autoCheckUpdates && !AppStates.themeUpdatesIsChecked) {
-            // The flag is set before the check starts, so a second call does not start another
-            // check even while the first is still running.
-            AppStates.themeUpdatesIsChecked = true
-            object : ThemesUpdateChecker() {
-                override fun onUpdateFound(themeItemList: List<ThemeItem>) = viewState.foundUpdates(themeItemList)
-            }.check(context)
-        }
+        if (prefs.autoCheckUpdates) checkThemeUpdates(context)
     }
 
     fun loadInstalledThemes() {
@@ -112,9 +128,36 @@
         viewState.restartApplication()
     }
 
+    /**
+     * Shows theme updates that are already waiting or arrive later, and starts the check unless it
+     * has been started before.
+     */
+    private fun checkThemeUpdates(context: Context) {
+        // Observed even when the check was started by an earlier screen, because its result may
+        // still be waiting or on its way.
+        foundThemeUpdates.observeForever(themeUpdatesObserver)
+        if (AppStates.themeUpdatesIsChecked) return
+        // The flag is set before the check starts, so a second call does not start another check
+        // even while the first is still running.
+        AppStates.themeUpdatesIsChecked = true
+        object : ThemesUpdateChecker() {
+            // The result goes to the shared holder and not to viewState, since this presenter may
+            // be destroyed before the check ends. postValue can be called from any thread.
+            override fun onUpdateFound(themeItemList: List<ThemeItem>) = foundThemeUpdates.postValue(themeItemList)
+        }.check(context)
+    }
+
     private fun updateLoginState() {
         if (LoginProvider.getInstance().isLoggedIn) viewState.loadHeaderProfileInfo()
         else viewState.clearHeaderProfileInfo()
         viewState.updateUILogin()
     }
+
+    companion object {
+        /**
+         * Theme updates found by the automatic check and not shown yet; null when none are waiting.
+         * Shared by all presenters, because the check runs once for all of them.
+         */
+        private val foundThemeUpdates = MutableLiveData<List<ThemeItem>?>()
+    }
 }
